The fake microphone used by the tests and the example does not behave like a real one in two ways. When it is paced (bytesPerSecond above 0), each read sleeps a whole-millisecond value rounded down. Small reads at high byte rates are therefore not paced at all, and the error adds up over a recording. It also holds its lock while sleeping, so polling ranOut() or given() stalls behind a read. In addition, it only answers byte-array reads. A recorder that reads 16-bit samples as shorts, or into a direct buffer, gets an untouched buffer, and the microphone records nothing. The microphone should hand out its PCM through all three of these reads, at the real-time rate of its input.

The Microphone class is the stand-in for the device microphone. It registers itself with ShadowAudioRecord as the source. It hands the recorder the PCM it was built with, then zeros. It keeps a copy of everything it handed out in given, and reports through ranOut() whether the input is used up. With bytesPerSecond above 0 it is meant to play in real time, and the example builds it with such a rate. The module tests pass 0 and want the bytes immediately.

The pacing today is a single sleep at the top of readInByteArray: Thread.sleep(size * 1000L / bytesPerSecond). That is integer division into whole milliseconds, so every read loses the fractional part. Take 16 kHz stereo 16-bit, which is 64000 bytes per second, and a read of 1000 bytes. The read should last 15.625 ms but sleeps 15. Over a minute of audio that makes the microphone run about four percent fast.

Worse, whenever size * 1000 is smaller than bytesPerSecond, the sleep is 0. At 44.1 kHz stereo 16-bit the rate is 176400 bytes per second, and a read of 160 bytes gives 160000 / 176400 = 0. A recorder that reads in small chunks then drains the whole input as fast as the CPU allows, and a test that relies on real-time timing, such as the silence wait, sees something no device would produce. The opposite error exists too: because each read sleeps its full duration after whatever time the recorder spent between reads, that processing time is added on top. A paced session therefore also drifts slow when chunks are large and work between reads is heavy.

The second pacing defect is the lock. readInByteArray is synchronized and sleeps inside that monitor. ranOut() and given() are synchronized on the same object, so a test thread that polls ranOut() to know when the input is finished waits behind the current read's whole sleep. Only the copy and the bookkeeping need the lock. The sleep does not.

I want pacing measured against a deadline, not by per-read sleeps. On the first read I note System.nanoTime() as the start. I keep a running count of bytes handed out, handedOut. Each read adds its size to that count and then waits until start + handedOut * 1_000_000_000L / bytesPerSecond. The arithmetic is in nanoseconds on the cumulative total, so rounding never accumulates. A read of 160 bytes at 176400 bytes per second now ends roughly 0.907 ms after the previous deadline, and after k such reads the microphone has been open for k * 160 / 176400 seconds. Time the recorder spends between reads is absorbed: if it is already past the deadline, the read returns at once, as a real device with buffered samples would. For 1000-byte reads at 64000 bytes per second, the tenth read now returns at 156.25 ms after the first read started, not at 150 ms plus the recorder's own time.

I reserve the bytes and compute the deadline under the monitor, then sleep outside it with TimeUnit.NANOSECONDS.sleep. TimeUnit is already imported. An interrupt is handled as today: the flag is restored and the read carries on. The first read still waits for its own bytes to play, as before, because the deadline for it is start plus its own duration. The overflow of handedOut * 1e9 needs more than nine gigabytes of audio, which no test hands out. A zero-size first read sets start but leaves handedOut at 0, so the next real read simply restarts the clock, which is harmless.

The other gap is the kind of read. ShadowAudioRecord.AudioRecordSource has separate entry points for reads into a short array and into a direct ByteBuffer. Microphone only overrides the byte-array one, so those other reads fall back to the interface defaults. The defaults report the requested size as read, but write nothing and go nowhere near given or position. A recorder set up for 16-bit samples quite plausibly reads with AudioRecord.read(short[], ...), and one built for throughput may read into a direct buffer. Whether AudioRecorderModule does either still has to be checked, but the helper should not silently feed such a recorder whatever was already in its buffer, while given() claims nothing was heard and ranOut() never turns true.

So the copying moves into one private method, take(size). It paces, then under the lock builds a fresh byte array of that size, copies what is left of pcm into it, advances position, appends the chunk to given and returns it. A new array starts zeroed, so the trailing silence needs no Arrays.fill. That import goes, and java.nio.ByteBuffer and ByteOrder come in. Each entry point then only adapts take to its own buffer type. The byte version copies the chunk into data at offset and returns size, as today.

The short version takes size * 2 bytes and reads them as little-endian shorts into data at offset through ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(). Little-endian is the byte order Android's 16-bit PCM and WAV use, and it is the layout pcm already has when byte reads hand it out. The same input therefore gives the same samples by either route. It returns size, counted in shorts, as the AudioRecord contract expects.

The direct-buffer version writes at the buffer's position, capped to buffer.remaining() so it never overflows. It returns the count it wrote. ShadowAudioRecord probably passes a duplicate, so the caller's position stays where the real AudioRecord leaves it. Float reads I leave alone: pcm is integer PCM bytes, and there is no honest way to turn it into floats without inventing a scale.

What callers see otherwise stays put. The constructor signature, the registration with ShadowAudioRecord.setSource, the byte-read return value, and ranOut() and given() are unchanged. The module tests build Microphone(ramp(20000), 0), and with a rate of 0 pace returns immediately, so they still get the whole input without delay and the same bytes in given(). The example passes a real rate and gains accurate pacing. given() keeps recording bytes in both new paths, so a test comparing it against the WAV file works whichever read the module uses.

The class comment currently says each read takes as long as its bytes take to play. That stops being exactly true, since a late read returns at once, so I reword it. The new comment says bytes are handed out no faster than they play, counted from the first read, and it names the three read forms.

A test worth having would build a Microphone at some rate, issue many small byte reads on one thread and check that the elapsed time matches the total bytes divided by the rate, not zero. A second test would read shorts and check that their values and given() agree with the little-endian pairs of pcm.

@@ -10,8 +10,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.AbstractMap;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +98,17 @@
 
   /**
    * The microphone: gives the PCM it was handed, then silence (zeros), and keeps every byte it
-   * gave. With bytesPerSecond above 0, each read takes as long as its bytes take to play.
+   * gave, whether it is read into bytes, into 16-bit little-endian shorts or into a direct buffer.
+   * With bytesPerSecond above 0, it hands out bytes no faster than they take to play, counted from
+   * the first read.
    */
   public static class Microphone implements ShadowAudioRecord.AudioRecordSource {
     private final ByteArrayOutputStream given = new ByteArrayOutputStream();
     private final byte[] pcm;
     private final int bytesPerSecond;
     private int position;
+    private long start;
+    private long handedOut;
 
     public Microphone(byte[] pcm, int bytesPerSecond) {
       this.pcm = pcm;
@@ -112,20 +117,23 @@
     }
 
     @Override
-    public synchronized int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-      if (bytesPerSecond > 0) {
-        try {
-          Thread.sleep(size * 1000L / bytesPerSecond);
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-      }
-      int fromInput = Math.max(0, Math.min(size, pcm.length - position));
-      System.arraycopy(pcm, position, data, offset, fromInput);
-      Arrays.fill(data, offset + fromInput, offset + size, (byte) 0);
-      position += fromInput;
-      given.write(data, offset, size);
+    public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+      System.arraycopy(take(size), 0, data, offset, size);
       return size;
+    }
+
+    @Override
+    public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+      ByteBuffer.wrap(take(size * 2)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+          .get(data, offset, size);
+      return size;
+    }
+
+    @Override
+    public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+      int count = Math.min(size, buffer.remaining());
+      buffer.put(take(count));
+      return count;
     }
 
     public synchronized boolean ranOut() {
@@ -135,5 +143,41 @@
     public synchronized byte[] given() {
       return given.toByteArray();
     }
+
+    /** Waits until these bytes are due, then hands out the next size bytes and keeps them. */
+    private byte[] take(int size) {
+      pace(size);
+      synchronized (this) {
+        byte[] chunk = new byte[size];
+        int fromInput = Math.max(0, Math.min(size, pcm.length - position));
+        System.arraycopy(pcm, position, chunk, 0, fromInput);
+        position += fromInput;
+        given.write(chunk, 0, size);
+        return chunk;
+      }
+    }
+
+    /** Sleeps, without holding the lock, until all bytes handed out so far would have played. */
+    private void pace(int size) {
+      if (bytesPerSecond <= 0) {
+        return;
+      }
+      long due;
+      synchronized (this) {
+        if (handedOut == 0) {
+          start = System.nanoTime();
+        }
+        handedOut += size;
+        due = start + handedOut * 1_000_000_000L / bytesPerSecond;
+      }
+      long wait = due - System.nanoTime();
+      if (wait > 0) {
+        try {
+          TimeUnit.NANOSECONDS.sleep(wait);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
   }
 }
